When a work period is saved, the loading dialog disappears as soon as the save finishes, although the schedule is still being fetched again. Overlapping requests also disturb each other: a late answer to an older schedule request replaces newer data, or prompts for a period the user has just submitted. Keep the loading dialog up until every running request has finished. Ignore results and failures of schedule requests that newer information has overtaken. While a period is being saved, hold back arriving schedule answers, and show the latest one only if the save gets no response.

I start with what happens after a successful save. setDate shows the loading dialog and posts the dates. Its onSuccess calls getDataFromHttp, which shows the dialog again and sends the schedule request. The post's own onFinish then calls view.hindLoadingDialog(). I assume that onFinish runs after onSuccess, as is usual for this kind of callback, and that the reload is asynchronous. So the hide issued for the post lands while the reload has only just started, and the user looks at an old or empty list with no sign that anything is happening.

With the period 2024-03-01 to 2024-03-05 and an accepted post, the view currently receives show, show, hide, then the schedule, then hide. The first hide is the wrong one. Under the new code a counter goes to 1 when the post begins and to 2 when the reload begins. It drops to 1 when the post finishes and reaches 0 only when the reload finishes. The view gets one show, then the schedule, then one hide.

The second weakness is in the schedule callback. It acts on whatever reply arrives, with no notion of which request the reply belongs to. The activity calls start, and the comment at the top of the class says the view uses it for every reload, so two schedule requests can be in the air at once. Nothing in getDataFromHttp orders their answers. If the second answers first, the first overwrites it a moment later.

The effect is worst around a save. Suppose schedule requests 1 and 2 are both running and no period is set. Request 1 answers with status 0, the user is prompted and submits a period. Request 2, sent before that period existed, now also answers with status 0. The present branch calls showTipsDiaolog, so the user is asked again for something already submitted. If that reply arrives after the fresh reload has filled the list, the prompt appears over a valid schedule.

I give each schedule request a number from latestLoad and keep oldestValidLoad as the lowest number whose reply still counts. An accepted reply raises oldestValidLoad to its own number. I prefer this to the simpler rule that only the newest request may ever be shown. Under that rule, if request 2 fails and request 1 then delivers a perfectly good schedule, the good reply is thrown away and the user is left with an error alone. With the boundary, request 1 is dropped only when something newer has really been accepted.

A response to the post moves the boundary further, to latestLoad + 1. Every schedule request already sent is then outdated, including those that have not answered, and the reload that follows takes exactly the next number. In the example above, requests 1 and 2 fall below the new boundary of 3, the reload becomes request 3, and its status 1 reply fills the list and the header without a second prompt.

That leaves replies arriving while the post is still running. Showing them at once brings the unwanted prompt back. Dropping them is wrong too, because setDate's onError only shows errorInfo and starts no reload, so a dropped reply would never be replaced. I therefore keep the newest one in heldReply. If the post gets a response, the held reply is discarded and the reload supplies the answer. If the post fails, the held reply is shown after the error message. In the example, the prompt then does return, which is right, because as far as the app knows the period did not get through.

Releasing the held reply belongs in the post's onFinish rather than in onError. That way any ending of the post that reaches onFinish releases it, and a reload that happened to answer synchronously inside onSuccess is also delivered rather than stuck. The number of running posts has to be a counter and not a flag, since setDate is public and can be called again before an earlier post ends. A test already calls it directly, without going through checkSetDate. Only the last post to finish may release the reply.

Failures need the same treatment as replies. If request 2 has been accepted and request 1 then fails, a message about request 1 tells the user nothing useful and suggests the visible schedule is broken. So onError checks the boundary first. A failure that is still current shows reason.toString() as it does now, and it does so even during a post, because only schedule answers are held. The post's failure still shows errorInfo.

For the dialog I call the view only when the counter leaves zero and when it returns to zero. Keeping a show call for every request would also work if the view reuses a single dialog, which is probably so but would need checking. Calling on the transitions gives exactly one hide for each show, so it is right whether the view reuses a dialog, creates a new one or counts calls itself. The alternative of merely skipping the hide in setDate after a successful post would fix the first problem but not two overlapping reloads.

The counter relies on onFinish being called once for every request, which the present code already relies on to hide the dialog. If a request never finished, the dialog would stay up, whereas today a later request could hide it by accident. I consider that acceptable, though the behaviour of XHttp on cancellation is worth a check. The fields are plain ints because the callbacks touch the view directly and so probably all run on the main thread.

Routing by status moves out of the callback, because it now has two callers: a fresh reply and a released one. The branches keep their order and meaning: status 1 refreshes the list and header, 0 prompts, anything else shows result.msg. The comment on the two state constants names getDataFromHttp as the place of comparison and has to follow the move. The class comment should also state the new ordering rules, since they are hard to infer from one callback alone. The public methods keep their signatures, so the activity and the existing test still compile.

A test should use a recording view and callbacks it can complete in any order. It should pin down that an accepted post followed by its reload yields one show and one hide, with the hide last. It should check that a status 0 reply arriving during a post prompts nobody if the post is answered, and prompts once if the post fails. It should also check that request 1 is ignored after request 2 succeeded, but still shown after request 2 merely failed. A rejected post should still show the server's message and reload.

@@ -4,6 +4,10 @@
  * message. A period picked in the dialog passes through checkSetDate, which parses and orders the
  * two dates, and then through setDate, which posts them and reloads the schedule. start is the
  * entry point the view uses for every reload.
+ *
+ * Requests can overlap. The loading dialog stays up until the last one has finished, a reply older
+ * than one already accepted is ignored, and a reply that arrives while a period is being posted is
+ * held until that post has ended.
  */
 package com.selleto.module.assignworker.main;
 
@@ -28,12 +32,30 @@
 public class AssignWorkerPresenter extends AssignWorkerContract.Presenter {
 
     /**
-     * Status values that getDataFromHttp compares with result.status.
+     * Status values that showSchedule compares with result.status.
      */
     public int STATE_NOT_SET_TIME = 0;//提示设置施工时间
     public int STATE_SET_TIME = 1;//已经设置施工时间
     private int jjId;
 
+    /**
+     * Requests of either kind that have not finished yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Work periods that are being posted.
+     */
+    private int runningPosts = 0;
+    /**
+     * Number of the schedule request sent last, and the lowest number whose reply still counts.
+     */
+    private int latestLoad = 0;
+    private int oldestValidLoad = 0;
+    /**
+     * Newest schedule reply that arrived during a post, or null.
+     */
+    private AssignWorkerResponse heldReply;
+
     public AssignWorkerPresenter(AssignWorkerContract.View view, int jjId) {
         super(view);
         this.jjId = jjId;
@@ -41,7 +63,8 @@
 
     @Override
     public void getDataFromHttp() {
-        view.showLoadingDialog();
+        beginRequest();
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams(API.GET_SCHEDULING_LIST_RUL);
         // The site id given at construction and the logged-in user's id select which schedule is
         // returned.
@@ -50,18 +73,22 @@
         XHttp.get(params, AssignWorkerResponse.class, new RequestCallBack<AssignWorkerResponse>() {
             @Override
             public void onSuccess(AssignWorkerResponse result) {
-                if (result.status == STATE_SET_TIME) { //显示施工日期，更新列表数据
-                    view.refreshList(result.getSchedulingDate());
-                    view.refreshHeadDate(result.getStartDate(), result.getEndDate(), result.getDay());
-                } else if (result.status == STATE_NOT_SET_TIME) {//事件的状态，是否需要设置施工时间
-                    view.showTipsDiaolog();
+                if (load < oldestValidLoad) {
+                    return;
+                }
+                oldestValidLoad = load;
+                if (runningPosts > 0) {
+                    heldReply = result;
                 } else {
-                    view.showMessage(result.msg);
+                    showSchedule(result);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (load < oldestValidLoad) {
+                    return;
+                }
                 // A failed request shows the FailedReason's text, while setDate shows the
                 // errorInfo string instead.
                 view.showMessage(reason.toString());
@@ -69,14 +96,52 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.GET_SCHEDULING_LIST_RUL);
     }
 
+    private void showSchedule(AssignWorkerResponse result) {
+        if (result.status == STATE_SET_TIME) { //显示施工日期，更新列表数据
+            view.refreshList(result.getSchedulingDate());
+            view.refreshHeadDate(result.getStartDate(), result.getEndDate(), result.getDay());
+        } else if (result.status == STATE_NOT_SET_TIME) {//事件的状态，是否需要设置施工时间
+            view.showTipsDiaolog();
+        } else {
+            view.showMessage(result.msg);
+        }
+    }
+
+    /**
+     * Shows the reply held back during a post, once no post is running any more.
+     */
+    private void releaseHeldReply() {
+        if (runningPosts > 0 || heldReply == null) {
+            return;
+        }
+        AssignWorkerResponse reply = heldReply;
+        heldReply = null;
+        showSchedule(reply);
+    }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
     @Override
     public void setDate(String begin, String end) {
-        view.showLoadingDialog();
+        beginRequest();
+        runningPosts++;
         RequestParams params = new RequestParams(API.POST_SET_WORK_TIME_URL);
         params.addParameter("apikey", "YOUR_API_KEY");
         params.addParameter("jjid", jjId);
@@ -90,6 +155,9 @@
                 if (result.status != 1) {
                     view.showMessage(result.msg);
                 }
+                // Every schedule requested before this point is outdated, answered or not.
+                heldReply = null;
+                oldestValidLoad = latestLoad + 1;
                 getDataFromHttp();
             }
 
@@ -100,7 +168,9 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                runningPosts--;
+                releaseHeldReply();
+                endRequest();
             }
         });
     }
